The contact details found in a visitor's chat are handled too literally on the lead form. A visitor who repeats one number gets it suggested as both main and second phone, while a chat with three or more numbers fills no second phone at all. A typed phone with spaces, brackets or dots, or an email in different capitals, is treated as absent from the chat. Suggestions should list each contact once, the second phone should be a genuinely different number whenever the chat has one, and matching should ignore phone punctuation and email case. The lead validation request must keep sending the same lists.

The weakness here is that contact details from the chat are treated as raw strings. A phone number is the same number however it is punctuated and however often the visitor repeats it, yet the prefill, the suggestion lists and the matching check each work on the literal text. I want one idea of "the same contact" that all three follow.

I start with the prefill. Both branches of init fill the second phone only under phoneList.size() == 2, and then take phoneList.get(1). That condition counts entries, not different numbers, because getPhoneNumbers keeps every number the parser finds, duplicates included. So the size of the list says very little about how many numbers the visitor really has.

Take a visitor who writes 5551234567 in two messages, and suppose the parser returns it in that form each time. The list has two equal entries, so today an empty second phone field receives 5551234567, the same value that an empty main field has just received. With three entries, say 5551234567 twice and then 5559876543, the size is 3, the condition is false, and the second field stays empty although a real second number is there. Once the list holds distinct numbers, the first chat gives one entry and leaves the second field alone, and the second chat gives two entries and offers 5559876543.

Relaxing the condition to two or more is the obvious small fix, and it is not enough. It would repair the chat with three different numbers, but a repeated number would still land in both fields, and in the three-entry example above get(1) would be the repeat. The duplicates have to go first, and after that a minimum of two entries is the right test.

There is one more case in the prefill. The main field may already hold a stored value, and that value can be the second number from the chat. Taking index 1 blindly would then copy the main phone into the second field. So the choice is the second distinct number, unless the main field already holds it, in which case it is the first. If the main field holds a number that is not in the chat at all, index 1 is still used, which is what a two-number chat gives today.

I deliberately do not offer a second phone when the chat has only one distinct number and the main field differs from it. It is tempting, since that number is not on the form, but the likeliest reason for the difference is that somebody corrected a mistyped number, and bringing the wrong one back as a second phone would be a nuisance. A second field that is already filled is never touched, and one with nothing to offer keeps its value, null or empty, as before.

The matching check has the same literal view. isEnteredPhoneMatchedWithSuggestion strips hyphens from the typed value only and then compares exactly. Typed as (555) 123-4567, the value becomes (555) 1234567, which does not equal 5551234567, so the method returns false for a number the visitor plainly gave. Under the new rule both sides lose whitespace, brackets, dots, plus signs and hyphens, both become 5551234567, and the method returns true. The submit flow probably uses that answer to decide whether to ask for confirmation, so a false negative costs the user a pointless question.

I strip a fixed set of punctuation and do not simply keep digits. Keeping digits only would make a number with a lettered part equal to a different number that happens to share its digits. Removing separators from both sides also has a useful property: any pair that compares equal today still compares equal, so the check can only become more tolerant. I leave country prefixes alone. Treating a leading 1 as optional would be a guess about where the numbers come from, and nothing in these lines settles it.

For emails, equalsIgnoreCase is sufficient. The local part may in theory be case-sensitive, but in practice people capitalise addresses at random, and phone keyboards do it for them. An address the visitor writes with a capital first letter and the user types in lower case is the same mailbox for the purpose of this check, whereas suggestedEmail.equals(email) says otherwise today.

The public getPhoneNumbers and getEmails become the distinct views, in order of first mention and in the visitor's first spelling. I know that LeadLegalActivity turns the phone list into an array and LeadSPActivity does so with the emails. Both still receive an ArrayList of strings, only without repeats, which is what a list of suggestions ought to hold. The names and signatures stay as they are.

The validation request needs care. Both getValidateLeadSearchParam methods serialize these same two lists into listEmail and listPhones. If they kept calling the public methods, the request would quietly shrink, and where two spellings of one address occur, only the first would be sent. Whether the server's lookup is sensitive to that I cannot tell from here, so the safe course is to keep the existing scans intact as private methods that return every mention, and to have the request use those. What goes over the wire is then unchanged for any chat.

That split also keeps the scanning rules in one place. The visitor-only filter and the parser calls remain in the private scans, and the public methods merely walk the result and skip what they already hold. The test for "already hold" is the same helper that answers the typed-value question, so the suggestions and the check cannot drift apart. Chats are short enough that a nested walk over a handful of contacts is of no concern.

I considered putting the raw strings in a LinkedHashSet instead. It would remove exact repeats in order, but not 555-123-4567 next to 5551234567, nor addresses that differ in capitals. Storing normalized values would solve that and then show the user a rewritten form of what the visitor typed, and I prefer the visitor's own spelling. The comments that describe the exactly-two rule, the hyphen-only comparison and the case-sensitive comparison become false, so they have to change along with the code.

Tests should pin down the prefill for one number repeated, for three entries with two distinct numbers, for two numbers with the main field already holding the second, and for a second field that is already filled. For matching, I would check a bracketed and a dotted phone, an email in other capitals, and a truly different number that must still return false. A last test should confirm that listPhones and listEmail still carry repeats. Both the ServicesProLead and the LeadInfo_V2 branch need the prefill cases, because each assigns its own field.

@@ -114,8 +114,8 @@
 	/**
 	 * Builds the form's initial state: stored lead, submitted flag, and suggestions from chat
 	 * text. Extracted values only fill fields that are null or empty. The first email and first
-	 * phone go into the main fields. The second phone is filled only when exactly two numbers were
-	 * found, so three numbers leave the second phone field untouched.
+	 * phone go into the main fields. The second phone is filled when the chat holds at least two
+	 * different numbers; a number that is only repeated leaves the second phone field untouched.
 	 */
 	public void init() {
 		if(AppUtils.isServicesProApp()){
@@ -138,14 +138,7 @@
 					leadInfo.phoneNumber = phoneList.get(0);
 				}
 			}
-			// Checks for exactly two numbers, not two or more; with three or more the second phone
-			// field is not prefilled.
-			if (phoneList.size() == 2) {
-				String tmpPhone2 = leadInfo.phoneNumber2;
-				if(tmpPhone2==null || tmpPhone2.equals("")) {
-					leadInfo.phoneNumber2 = phoneList.get(1);
-				}
-			}
+			leadInfo.phoneNumber2 = getPrefilledSecondPhone(leadInfo.phoneNumber2, leadInfo.phoneNumber, phoneList);
 			view.get().loadStoredLead(leadInfo, isLeadSubmitted);
 		} else {
 			LeadInfo_V2 leadInfo = getLeadInfo();
@@ -167,14 +160,27 @@
 					leadInfo.PhoneNumber = phoneList.get(0);
 				}
 			}
-			if (phoneList.size() == 2) {
-				String tmpPhone2 = leadInfo.Phone_2;
-				if(tmpPhone2==null || tmpPhone2.equals("")) {
-					leadInfo.Phone_2 = phoneList.get(1);
-				}
-			}
+			leadInfo.Phone_2 = getPrefilledSecondPhone(leadInfo.Phone_2, leadInfo.PhoneNumber, phoneList);
 			view.get().loadStoredLead(leadInfo, isLeadSubmitted);
 		}
+	}
+
+	/**
+	 * Keeps a second phone the lead already has. Otherwise it takes the second different number of
+	 * the chat, or the first one when the main phone field already holds the second. With fewer
+	 * than two different numbers the value comes back as it was.
+	 */
+	private String getPrefilledSecondPhone(String secondPhone, String mainPhone, ArrayList<String> phoneList) {
+		boolean isFilled = secondPhone != null && !secondPhone.equals("");
+		if (isFilled || phoneList.size() < 2) {
+			return secondPhone;
+		}
+
+		String suggestedPhone = phoneList.get(1);
+		if (removePhonePunctuation(suggestedPhone).equals(removePhonePunctuation(mainPhone))) {
+			return phoneList.get(0);
+		}
+		return suggestedPhone;
 	}
 
 	/**
@@ -519,8 +525,9 @@
 		Map<String, String> param = new HashMap<>();
 		param.put("subscriberID", leadInfo.SubscriberId);
 		param.put("sessionID", leadInfo.SessionId);
-		param.put("listEmail", new Gson().toJson(getEmails()));
-		param.put("listPhones", new Gson().toJson(getPhoneNumbers()));
+		// The server gets every mention from the chat, repeats included.
+		param.put("listEmail", new Gson().toJson(findEmailsInChat()));
+		param.put("listPhones", new Gson().toJson(findPhoneNumbersInChat()));
 		param.put("leadDept", leadInfo.Department);
 		param.put("leadType", String.valueOf(leadInfo.LeadType.getValue()));
 		param.put("visitorPhone", leadInfo.PhoneNumber);
@@ -531,8 +538,8 @@
 		Map<String, String> param = new HashMap<>();
 		param.put("subscriberID", leadInfo.subscriberId);
 		param.put("sessionID", leadInfo.sessionId);
-		param.put("listEmail", new Gson().toJson(getEmails()));
-		param.put("listPhones", new Gson().toJson(getPhoneNumbers()));
+		param.put("listEmail", new Gson().toJson(findEmailsInChat()));
+		param.put("listPhones", new Gson().toJson(findPhoneNumbersInChat()));
 		// In this model the department parameter comes from the service field.
 		param.put("leadDept", leadInfo.service);
 		param.put("leadType", String.valueOf(leadInfo.leadType.getValue()));
@@ -701,10 +708,25 @@
 	}
 
 	/**
+	 * Lists each number from the visitor's messages once, in order of first mention. Numbers that
+	 * differ only in punctuation count as one, and the first spelling is kept.
+	 */
+	public ArrayList<String> getPhoneNumbers() {
+		ArrayList<String> distinctPhones = new ArrayList<>();
+
+		for (String phone : findPhoneNumbersInChat()) {
+			if (!containsPhone(distinctPhones, phone)) {
+				distinctPhones.add(phone);
+			}
+		}
+		return distinctPhones;
+	}
+
+	/**
 	 * Scans only visitor messages with text that are not in "Composing" typing status, in message
 	 * order. It keeps every number the parser finds per message, duplicates included.
 	 */
-	public ArrayList<String> getPhoneNumbers() {
+	private ArrayList<String> findPhoneNumbersInChat() {
 		ArrayList<String> phoneNumber = new ArrayList<>();
 
 		for (ChatMessageData chatMsg : chatMessages) {
@@ -728,10 +750,25 @@
 	}
 
 	/**
-	 * Takes at most one email per visitor message; the parser returns an empty string, not null,
-	 * when a message has none.
+	 * Lists each email from the visitor's messages once, in order of first mention. Emails that
+	 * differ only in case count as one, and the first spelling is kept.
 	 */
 	public ArrayList<String> getEmails() {
+		ArrayList<String> distinctEmails = new ArrayList<>();
+
+		for (String email : findEmailsInChat()) {
+			if (!containsEmail(distinctEmails, email)) {
+				distinctEmails.add(email);
+			}
+		}
+		return distinctEmails;
+	}
+
+	/**
+	 * Takes at most one email per visitor message, duplicates included; the parser returns an
+	 * empty string, not null, when a message has none.
+	 */
+	private ArrayList<String> findEmailsInChat() {
 		ArrayList<String> emailList = new ArrayList<>();
 
 		for (ChatMessageData chatMsg : chatMessages) {
@@ -747,15 +784,25 @@
 	}
 
 	/**
-	 * Removes only hyphens from the typed value before an exact comparison, so "12-34" matches a
-	 * suggestion "1234" but "12 34" does not.
+	 * Ignores punctuation on both sides, so "12-34", "12 34" and "(12) 34" all match a suggestion
+	 * "1234".
 	 */
 	public boolean isEnteredPhoneMatchedWithSuggestion(String phone) {
-		String phoneNumberStr = phone.replaceAll("-", "");
-
-		ArrayList<String> phoneNumbers = getPhoneNumbers();
-		for (String suggestedPhone : phoneNumbers) {
-			if (suggestedPhone.equals(phoneNumberStr)) {
+		return containsPhone(getPhoneNumbers(), phone);
+	}
+
+	/**
+	 * Compares against every email extracted from the visitor's messages, ignoring case.
+	 */
+	public boolean isEnteredEmailMatchedWithSuggestion(String email) {
+		return containsEmail(getEmails(), email);
+	}
+
+	private boolean containsPhone(ArrayList<String> phoneNumbers, String phone) {
+		String phoneNumberStr = removePhonePunctuation(phone);
+
+		for (String knownPhone : phoneNumbers) {
+			if (removePhonePunctuation(knownPhone).equals(phoneNumberStr)) {
 				return true;
 			}
 		}
@@ -763,18 +810,22 @@
 		return false;
 	}
 
-	/**
-	 * Exact, case-sensitive comparison against every email extracted from the visitor's messages.
-	 */
-	public boolean isEnteredEmailMatchedWithSuggestion(String email) {
-		ArrayList<String> emails = getEmails();
-		for (String suggestedEmail : emails) {
-			if (suggestedEmail.equals(email)) {
+	private boolean containsEmail(ArrayList<String> emails, String email) {
+		for (String knownEmail : emails) {
+			if (knownEmail.equalsIgnoreCase(email)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops whitespace, brackets, dots, plus signs and hyphens. Letters stay, so a number with a
+	 * lettered part never equals one that only shares its digits.
+	 */
+	private String removePhonePunctuation(String phone) {
+		return phone.replaceAll("[\\s().+-]", "");
 	}
 
 	/**
